The main screen's tests cover only the expected path of each interaction. They never check commands the page sends that are unknown or garbled, or drawer items used while the page already shows a site page other than a profile page. They also skip the back key on an inner page, a notification that was already handled, and whether the page's file callback is answered exactly once. Each of these is a real branch the screen has to get right. The suite should pin down the second side of each interaction without loosening any existing check.

The suite drives the main screen through open(), which builds the activity with a logged-in user and keeps the WebView shadow. It then exercises one interaction per test. Each test follows the happy path. js() pushes well-formed commands through the bridge, and the drawer test answers the URL probe with a profile page and then a foreign page. The back test presses back on the start page, the notification test always sets INBOX, and the file chooser test picks once and cancels once. The branches next to these are not checked at all.

I start with the bridge. The bridge is one place where outside, untrusted text reaches the activity. js() calls callFromJS directly, so a command the activity cannot handle would surface in the test as an exception from the reflective invoke. I want a test that sends, in order, a valid set_message_counter of 3, an unknown cmd, an object with data but no cmd, and a string that is not JSON. Then it checks that All.getNotNum() is still 3 and that the drawer button keeps whatever visibility it had right after open. I read that starting visibility instead of assuming VISIBLE, because the existing test only shows VISIBLE after an explicit show_menu_button. A final counter of 0 confirms that zero is taken as a value and not ignored.

The drawer test shows the two outcomes of the URL probe. A site page leads to the menu click, and any other page rewinds history. Its only site-page example is the profile page, though. I add a test that answers the probe with the bare site root and with a full start-style URL, page("events/7"), which carries the token and mobile query. Both start with api.address(), so both should lead to the inbox menu click. A probe that compares whole URLs instead of prefixes would fail here. For the stats item I check that "window.location.href" is asked first. I do not hard-code a selector I cannot derive, so I only require that the answer is a click on some "#mobileapp-menu-" element and that it differs from the inbox click. That check is weaker than an exact string, but it still separates the menu path from the history rewind.

For the back key I add a small press() helper that dispatches an ACTION_DOWN for a key code and returns the result. The existing back test then reads more cleanly with the same checks: the toast text, not finishing after the first press, finishing after the second, and false for KEYCODE_A. Its first press still ignores the return value, as it does today. The new case loads page("profile") into the WebView and presses back. It expects the key to be consumed, no toast at all, and the activity not finishing. A second press must not finish it either. This holds whether the shadow's goBack leaves the URL on the profile page, where back navigates again, or returns it to the start page, where the exit toast appears but nothing finishes yet. So the test does not depend on how the shadow models history.

The loader test's name says the activity is left before the loader ends. Nothing in it currently checks that the loader was there to begin with, so a loader that never appeared would also pass. I add an assertNotNull on the "Loader animation fragment" tag before pause. That makes the later assertNull mean that the timed removal happened, or was safely dropped, while the activity was stopped.

The inbox test's comment says the type is cleared to "" so that a later resume does not reopen the same notification. The test checks that the value is cleared. It never checks that the cleared value is actually honoured. My new test starts with type "" and id_event "events/7" and expects the start page, page(""), not events/7. It then sets a real INBOX with events/8 during pause, expects events/8 on resume, and loads a foreign URL. After a bare pause and resume it requires that the last loaded URL is not events/8. The stale id_event is still there, so only the cleared type stops the event from reopening. I assert with assertFalse on equality rather than an exact URL, because a resume might legitimately do something else that I do not want to specify here.

For the file chooser, the contract with the WebView is that onShowFileChooser returns true when the app takes over, and that the callback is then called exactly once. The existing test discards the return value. I change its first call to assertTrue, which is a strict sharpening. The new test counts calls as well as recording the value. After a pick the count is 1. A stray RESULT_OK with a different image must leave the count at 1 and picked[0] unchanged. A second chooser that is cancelled brings the count to 2 with null, and a stray cancel afterwards must leave it at 2. This catches an activity that keeps the spent callback in a field and answers it again, which also produces an error on a real device.

I avoid RESULT_OK with a null intent or an intent without data in the chooser test. The chooser intent may well offer a camera, and that path commonly answers with a file the app prepared itself, so expecting null there would probably specify the wrong behaviour.

To show the differences with values: in the notification case, type "" with id_event "events/7" on a fresh start must give getLastLoadedUrl() equal to page(""), that is, the server address followed by "?token=…&mobile=androidV1", with no path. An activity that checked only id_event would give page("events/7") and fail. In the chooser case, the old test after pick and cancel ends with picked[0] null and cannot tell one answer from two. The new counter reads 1 after the pick and stays 1 after the stray result.

All new calls already appear in the file in the same form: shadowOf, findFragmentByTag, getLastEvaluatedJavascript, getLastLoadedUrl, onActivityResult, ShadowToast and the session editor. No new import is needed; assertFalse, assertTrue and assertNotNull are already imported. The new tests live next to the tests they complement, so each branch sits beside its happy path.

Nothing existing is loosened. The back test keeps every assertion and only routes its key presses through the helper. The loader and chooser tests gain assertions. No other test changes.

One edge I keep in mind is shared static state. All.getNotNum() is static, so the bridge test sets its own value of 3 first instead of relying on a fresh 0 left by an earlier test. The toast check in the inner-page back test relies on Robolectric resetting ShadowToast between tests, which it does as part of its per-test environment.

@@ -82,6 +82,10 @@
         Method call = bridge.getClass().getMethod("callFromJS", String.class);
         call.setAccessible(true);
         call.invoke(bridge, command);
+    }
+
+    private boolean press(int keyCode) {
+        return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -116,6 +120,23 @@
     }
 
     @Test
+    public void unknownOrBrokenCommandsChangeNothing() throws Exception {
+        open();
+        View button = main.findViewById(R.id.buttonDrawer);
+        int shown = button.getVisibility();
+        js("{\"cmd\":\"set_message_counter\",\"data\":{\"nr_messages\":3}}");
+        // None of these may throw out of the bridge or touch the screen.
+        js("{\"cmd\":\"no_such_command\"}");
+        js("{\"data\":{\"nr_messages\":9}}");
+        js("not json at all");
+        assertEquals(3, All.getNotNum());
+        assertEquals(shown, button.getVisibility());
+        // Zero is a real count, not a missing one.
+        js("{\"cmd\":\"set_message_counter\",\"data\":{\"nr_messages\":0}}");
+        assertEquals(0, All.getNotNum());
+    }
+
+    @Test
     public void drawerItemsDriveTheSite() throws Exception {
         open();
         main.findViewById(R.id.buttonDrawer).performClick();
@@ -137,20 +158,57 @@
     }
 
     @Test
+    public void drawerItemsClickTheMenuOnAnySitePage() throws Exception {
+        open();
+        String inbox = "$(\"#mobileapp-menu-inbox\").click()";
+        main.findViewById(R.id.buttonDrawer).performClick();
+        // The site root and a page carrying the token query are site pages just like profile.
+        main.findViewById(R.id.drawerInbox).performClick();
+        pageAnswers("\"" + api.address() + "\"");
+        assertEquals(inbox, web.getLastEvaluatedJavascript());
+
+        main.findViewById(R.id.drawerInbox).performClick();
+        pageAnswers("\"" + page("events/7") + "\"");
+        assertEquals(inbox, web.getLastEvaluatedJavascript());
+
+        // Stats also asks for the URL first, then clicks its own menu entry, not the inbox one.
+        main.findViewById(R.id.drawerStats).performClick();
+        assertEquals("window.location.href", web.getLastEvaluatedJavascript());
+        pageAnswers("\"" + api.address() + "profile\"");
+        String stats = web.getLastEvaluatedJavascript();
+        assertTrue(stats, stats.startsWith("$(\"#mobileapp-menu-") && stats.endsWith("\").click()"));
+        assertFalse(inbox.equals(stats));
+    }
+
+    @Test
     public void backTwiceOnTheStartPageExits() throws Exception {
         open();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.dispatchKeyEvent(back);
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals("to EXIT click BACK again", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(back);
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(main.isFinishing());
-        assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void backOnAnInnerPageStaysInTheApp() throws Exception {
+        open();
+        ((WebView) main.findViewById(R.id.OOBlife)).loadUrl(page("profile"));
+        // Away from the start page back is consumed without the exit warning.
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press at most reaches the start page and warns; it never exits from here.
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void leavingBeforeTheLoaderEndsDoesNotCrash() throws Exception {
         open();
+        // The loader must really be showing, or this test would prove nothing about its removal.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Loader animation fragment"));
         controller.pause().stop();
         // Twenty seconds of looper time let the loader's timed removal come due while the activity
         // is stopped; resuming must then bring no crash and no loader.
@@ -186,6 +244,26 @@
         // instead of clicking the menu.
         open();
         assertEquals(page("profile/message"), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void handledNotificationIsNotOpenedAgain() throws Exception {
+        session().edit().putString("notification_type", "").putString("id_event", "events/7").apply();
+        open();
+        // A cleared type means nothing is pending, so a leftover event id is ignored.
+        assertEquals(page(""), web.getLastLoadedUrl());
+
+        controller.pause();
+        session().edit().putString("notification_type", "INBOX").putString("id_event", "events/8").apply();
+        controller.resume();
+        assertEquals(page("events/8"), web.getLastLoadedUrl());
+
+        ((WebView) main.findViewById(R.id.OOBlife)).loadUrl("https://elsewhere.example/");
+        controller.pause();
+        controller.resume();
+        // id_event still holds events/8, but the type was cleared when it was handled.
+        assertFalse(page("events/8").equals(web.getLastLoadedUrl()));
+        assertEquals("", session().getString("notification_type", null));
     }
 
     @Test
@@ -243,7 +321,8 @@
         ValueCallback<Uri[]> page = uris -> picked[0] = uris;
         // The page callback is a lambda that records what it gets, so a null after a cancel can be
         // observed.
-        web.getWebChromeClient().onShowFileChooser(null, page, null);
+        // Returning true tells the WebView the app answers the callback itself.
+        assertTrue(web.getWebChromeClient().onShowFileChooser(null, page, null));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
 
         Uri image = Uri.parse("content://media/images/1");
@@ -255,4 +334,31 @@
         main.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
     }
+
+    @Test
+    public void fileChooserAnswersThePageExactlyOnce() throws Exception {
+        open();
+        Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> page = uris -> {
+            picked[0] = uris;
+            calls[0]++;
+        };
+        Uri image = Uri.parse("content://media/images/1");
+        web.getWebChromeClient().onShowFileChooser(null, page, null);
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, calls[0]);
+
+        // Once answered, the callback is spent: a stray result must not reach the page again.
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/2")));
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{image}, picked[0]);
+
+        web.getWebChromeClient().onShowFileChooser(null, page, null);
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls[0]);
+        assertNull(picked[0]);
+        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, calls[0]);
+    }
 }
